The download-end callback is hard to follow. Every library type is written out with its full package name, the status line is built over several statements in the middle of the UI logic, and the success path sits inside a null check that only falls through to an error at the very end. It should read as one straight flow, with the status line and the panel updates behaving exactly as they do now.

The callback does three things. It casts and checks its four arguments, builds a status string of the end cause, a space, the human-readable average speed and "/s", and then updates the popup. The building takes a StringBuilder, a `long speed` declared on one line and assigned on the next, and four appends. After that the useful work sits inside `if (textView != null) { ... }`, and the uninitialized-property throw comes last, after the block has already returned. A reader has to reach the bottom of the method to see what happens when the text view is missing. On top of that, the okdownload types appear as fully qualified names in every cast and in the `EndCause.COMPLETED` comparison. Nothing else in the file clashes with those simple names, so the qualification is only noise.

My plan is to import `DownloadTask`, `EndCause`, `SpeedCalculator` and `Util` from okdownload and use their simple names. The status string moves into a small private static helper that takes the cause and the speed calculator and returns the formatted line. The example comment moves with it. The null check is inverted into a guard that throws first, and the rest of the method then runs at one indentation level. I prefer a helper to simply tidying the StringBuilder in place, because the string's format is a separate concern from deciding what the popup shows next. I also keep the Kotlin-style `throwUninitializedPropertyAccessException` plus `throw null` pair rather than replacing it with a plain exception, because that keeps the thrown type and message the same.

Order matters in two places. Today the text is computed, and so `getBytesPerSecondFromBegin` is called, before the text view is checked. I keep that order by building the string first and guarding second, in case reading the speed has side effects inside the calculator. The exception is still logged only after the text is set, the tag is cleared and the install or refresh step has run. Concatenating `cause + " "` calls `toString()` on the enum, which is exactly what `sb.append(cause)` does today, so the output does not change. The `Intrinsics` checks stay where they are, and the exception argument still goes unchecked because it may be null.

For example, take a COMPLETED cause and a calculator that reports about 1.5 MB/s from the start. Both the current lines and the new lines set "COMPLETED 1.5 MB/s", clear the tag and call `showInstallState()`. For a CANCELED cause at 320 kB/s, both set "CANCELED 320.0 kB/s" and call `refreshStatus()`. When `statusTextView` is null, both versions throw before touching the tag.

A test should pin down the exact status text for a completed and a canceled end, that the tag is cleared in both cases, and which popup method each one triggers. Nothing outside this class needs to change. `DownloadClickListener` still builds the callback with `new DownloadErrorCallback(updatePopup)`, and the constructor and public field stay as they are.

@@ -10,6 +10,10 @@
 import android.widget.TextView;
 
 import com.baidu.icloud.mine.pop.UpdatePopup;
+import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.SpeedCalculator;
+import com.liulishuo.okdownload.core.Util;
+import com.liulishuo.okdownload.core.cause.EndCause;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -30,43 +34,41 @@
 
     @Override
     public Object invoke(Object taskArg, Object causeArg, Object exceptionArg, Object speedArg) {
-        com.liulishuo.okdownload.DownloadTask task = (com.liulishuo.okdownload.DownloadTask) taskArg;
-        com.liulishuo.okdownload.core.cause.EndCause cause = (com.liulishuo.okdownload.core.cause.EndCause) causeArg;
+        DownloadTask task = (DownloadTask) taskArg;
+        EndCause cause = (EndCause) causeArg;
         Exception exception = (Exception) exceptionArg;
-        com.liulishuo.okdownload.SpeedCalculator taskSpeed = (com.liulishuo.okdownload.SpeedCalculator) speedArg;
+        SpeedCalculator taskSpeed = (SpeedCalculator) speedArg;
         // The exception argument is not checked because it may be null; only the task, cause and
         // speed are required.
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(cause, "cause");
         Intrinsics.checkNotNullParameter(taskSpeed, "taskSpeed");
-        // The line reads as the cause's name, a space and the speed, for example "COMPLETED 1.5
-        // MB/s" or "CANCELED 320 kB/s".
-        StringBuilder sb = new StringBuilder();
-        sb.append(cause);
-        sb.append(' ');
-        long speed;
-        // average bytes per second over the whole download
-        speed = taskSpeed.getBytesPerSecondFromBegin();
-        sb.append(com.liulishuo.okdownload.core.Util.humanReadableBytes(speed, true));
-        sb.append("/s");
-        String text = sb.toString();
+        String text = statusText(cause, taskSpeed);
         TextView textView = this.popup.statusTextView;
-        if (textView != null) {
-            textView.setText(text);
-            task.setTag(null);
-            // A cancel from the pause button also ends here with a non-completed cause, so the
-            // popup refreshes its status instead of offering install.
-            if (cause == com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) {
-                this.popup.showInstallState();
-            } else {
-                this.popup.refreshStatus();
-            }
-            if (exception != null) {
-                Log.e("ddd", "download error", exception);
-            }
-            return Unit.INSTANCE;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusTextView");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("statusTextView");
-        throw null;
+        textView.setText(text);
+        task.setTag(null);
+        // A cancel from the pause button also ends here with a non-completed cause, so the
+        // popup refreshes its status instead of offering install.
+        if (cause == EndCause.COMPLETED) {
+            this.popup.showInstallState();
+        } else {
+            this.popup.refreshStatus();
+        }
+        if (exception != null) {
+            Log.e("ddd", "download error", exception);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the status line from the end cause and the average bytes per second over the whole
+     * download, for example "COMPLETED 1.5 MB/s" or "CANCELED 320 kB/s".
+     */
+    private static String statusText(EndCause cause, SpeedCalculator taskSpeed) {
+        return cause + " " + Util.humanReadableBytes(taskSpeed.getBytesPerSecondFromBegin(), true) + "/s";
     }
 }
